A placed stack is always drawn as one item, whatever its size. The renderer never looks at the stack's count, so one ingot and a full stack of ingots look the same on a surface, and players cannot tell them apart at a glance.

Please make bigger stacks look bigger. A single item should look exactly as it does now, two to sixteen should show as a pile of two, and anything larger as a pile of three. Piles should build away from the supporting face, for upright blocks and flat items alike, and stay modest in height.

The renderer works in two phases. Extraction copies what it needs from each stack into the State, and submit draws from the State alone. For each slot, the lines I am looking at record the rotation, whether the item is a BlockItem, and whether the stack carries the enchantable component. Nothing there records how many items the stack holds, and submit then makes one call to the slot's ItemStackRenderState. A stack of one and a stack of sixty-four therefore end in the same single model.

That is the whole cause: the count is dropped at extraction, so submit has nothing to act on. The fix has to begin in extraction, because the header comment is explicit that submit reads only the State. I add an int array beside the existing boolean ones and fill it in the same loop. It holds the number of copies to draw, not the raw count, so the drawing side needs no knowledge of thresholds.

For the thresholds I want few steps and a low ceiling. One item gives one copy, two to sixteen give two, and more than sixteen give three. Drawing one model per item is out of the question for a stack of sixty-four, both in cost and in height. A growing scale is the other option the code suggests, since scale already varies there, but scale already says something else: a lone flat tool gets 0.75, any other lone flat item 0.55, and flat items sharing the spot 0.42. Making size mean quantity as well would blur that.

The copies need a direction. Blocks stand upright, so their pile grows along local Y. Other items are tipped flat, and once they are tipped it is their local Z axis that points away from the support. A pile that used one axis for both would slide flat items sideways across the surface. I pass the existing block flag to the drawing helper and let it choose the axis for both the offset and the turn. The sign of Z is worth a look in game, on a wall and a ceiling as well as a floor.

The distance between copies should follow the model. A fixed half unit suits a full cube shown at half size, but a slab would float with a visible gap, and a flat sprite would hover absurdly. ItemStackRenderState can report its model bounding box, so I take the height for blocks and the depth for flat items. Some block items are really tall sprites, such as saplings, and stacking those by full height would make a tower, so I cap the step at 0.5. Capped copies overlap a little, which I prefer to a column leaving the block.

Two small touches make the pile readable. Each copy is turned fifteen degrees further than the one below, because perfectly aligned copies seen from above look like one item. I also add a gap of 0.01 to the step so that touching faces are not coplanar, which could shimmer once the turn leaves the corners exposed. Both values are applied inside the item's existing scale, so they shrink along with the model.

Take forty ingots lying alone, with a sprite depth of 0.0625. Today they give one submission at scale 0.55. Under the new lines forty is above sixteen, so there are three copies; the step is 0.0725, the offsets are 0, 0.0725 and 0.145, and the turns are 0, 15 and 30 degrees. After the 0.55 scale the top copy sits about 0.08 of a block above the first. Ten full cubes whose displayed height is 0.5 go from one submission to two, the second raised by 0.51 before scaling.

A single item must not move at all. With one copy the loop runs once, the offset is zero and the turn is zero degrees, so the pose is the same as before. The pile goes inside the item's own push and pop, and each copy has its own nested pair, so neither offset nor turn leaks into the next copy or the next slot. The cost is at most three submissions per slot where there is one today.

The renderer is registered through its constructor reference, PlacedItemRenderer::new, and I leave the constructor alone, so registration is unaffected. The State only gains a field. What I still have to check is that the block entity really keeps and syncs counts above one; it probably does, since it hands out ItemStacks, but if it splits them the pile would never appear.

A test should pin the boundaries of the mapping: counts 1, 2, 16, 17 and 64 should give 1, 2, 2, 3 and 3 copies. A recording collector could confirm that one item produces one submission with an unchanged pose, and that a flat pile and a block pile both rise away from the support. A slab and a sapling are the two models I would check by eye, because they exercise the measured step and the cap.

@@ -1,9 +1,9 @@
 /*
  * Draws the items held by a placed-item block entity in two phases. extractRenderState copies each
- * slot's model, centre, turn angle and flags into a reusable State. submit then sets up one pose
- * per item from that State. Blocks are lifted and shrunk upright, while other items are tipped
- * flat and scaled by how many items share the spot. Extraction must run before submit, since
- * submit reads only the State.
+ * slot's model, centre, turn angle, pile size and flags into a reusable State. submit then sets up
+ * one pose per item from that State. Blocks are lifted and shrunk upright, while other items are
+ * tipped flat and scaled by how many items share the spot. Larger stacks are drawn as a small pile
+ * of copies. Extraction must run before submit, since submit reads only the State.
  */
 package net.calvolor.draconicnext.common.transport.client;
 
@@ -24,11 +24,21 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.common.transport.PlacedItemBlockEntity;
 
 /** Renders up to four placed items on their supporting face; blocks stand upright, other items lie flat. */
 public final class PlacedItemRenderer implements BlockEntityRenderer<PlacedItemBlockEntity, PlacedItemRenderer.State> {
+    /** Largest stack drawn as a pile of two; anything above it is drawn as a pile of three. */
+    private static final int SMALL_PILE_LIMIT = 16;
+    /** Upper bound on the model size used to space copies, so tall models do not form a tower. */
+    private static final float MAX_PILE_STEP = 0.5F;
+    /** Extra space between copies, which keeps touching faces from being coplanar. */
+    private static final float PILE_GAP = 0.01F;
+    /** Degrees each copy is turned beyond the one below it. */
+    private static final float PILE_TURN = 15.0F;
+
     /**
      * Resolves item stacks into render states during extraction; it is taken from the provider
      * context once per renderer.
@@ -65,6 +75,7 @@
             // 135.
             state.rotation[i] = placed.rotation(i) * 45.0F;
             state.block[i] = stack.getItem() instanceof BlockItem;
+            state.copies[i] = pileSize(stack.getCount());
             // Stacks with the enchantable component count as tools and get the larger single-item
             // scale in submit.
             state.tool[i] = stack.has(DataComponents.ENCHANTABLE);
@@ -99,7 +110,38 @@
                 float scale = state.single && state.tool[i] ? 0.75F : (state.single ? 0.55F : 0.42F);
                 pose.scale(scale, scale, scale);
             }
-            state.items[i].submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            submitPile(state.items[i], state.copies[i], state.block[i], pose, collector, state.lightCoords);
+            pose.popPose();
+        }
+    }
+
+    /** Number of copies drawn for a stack of the given count. */
+    private static int pileSize(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count <= SMALL_PILE_LIMIT ? 2 : 3;
+    }
+
+    /**
+     * Draws the copies of one item, each further from the supporting face than the last. The first
+     * copy uses the given pose unchanged.
+     */
+    private static void submitPile(ItemStackRenderState item, int copies, boolean block, PoseStack pose, SubmitNodeCollector collector, int lightCoords) {
+        AABB box = item.getModelBoundingBox();
+        // Blocks stand on local Y, while tipped items have local Z pointing away from the support.
+        double depth = block ? box.getYsize() : box.getZsize();
+        double step = Math.min(depth, MAX_PILE_STEP) + PILE_GAP;
+        for (int copy = 0; copy < copies; copy++) {
+            pose.pushPose();
+            if (block) {
+                pose.translate(0.0, copy * step, 0.0);
+                pose.mulPose(Axis.YP.rotationDegrees(copy * PILE_TURN));
+            } else {
+                pose.translate(0.0, 0.0, copy * step);
+                pose.mulPose(Axis.ZP.rotationDegrees(copy * PILE_TURN));
+            }
+            item.submit(pose, collector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
@@ -117,6 +159,8 @@
         public final float[] rotation = new float[4];
         public final boolean[] block = new boolean[4];
         public final boolean[] tool = new boolean[4];
+        /** How many copies of each item submit draws, from one to three. */
+        public final int[] copies = new int[4];
         public int count;
         public boolean single;
         /**
